When loading the pet details, the medal list or the fish medal list fails, the pet page only gets a toast. The view model sends nothing observable, so the page cannot tell a failed load from one that is still running. It therefore cannot stop a loading indicator or offer a retry.

Let the page observe the failure of each of these three loads separately, and receive the text that the toast shows. This should cover both request errors and refusals by the server. Toasts and successful results stay as they are, and wearing a medal is not affected.

Each of the three loads has two ways to fail. The stream can end in onError, which shows the fixed text "数据异常", or a response can arrive with a code other than 1, which shows bean.msg. In both cases the only effect is the toast. The success branch is the only one that posts anything, to petInfo, medalList or fishmedalList. The comment above onError in getMyPetDetails says so directly: on failure petInfo is not posted, so observers see no update at all.

That silence is the gap. PetInfoAct is built on this view model, and a page like that can react only to what the view model publishes. After a failed load it is in the same state as before the answer came, so a spinner or placeholder has no signal to end on. A toast disappears by itself and is no basis for a retry button. I have not checked what PetInfoAct draws while it waits, but any such element would need this signal.

I could post null to the existing data events on failure, but that changes what current observers receive. An observer of petInfo probably reads fields from the bean straight away, and a null could crash it. New events next to the data events are purely additive: a page that does not observe them behaves as it does today. So I add petInfoFailed, medalListFailed and fishmedalListFailed, each a SingleLiveEvent<String>, the same event type that the data fields use.

A single failure event with a marker for the request would need fewer fields, but it fits badly with postValue. When LiveData receives two posted values before the main thread handles the first, only the last one is delivered. If the network is down and the medal list and the fish medal list fail close together, one failure could vanish and its part of the page would keep waiting. With one event per load, a failure can only be replaced by a later failure of the same load, which is harmless because the page learns the same thing. It also matches the existing layout, where every load already has its own data event.

Each event carries the text that the toast shows, so the page can put the same words beside a retry button. In onError I hold the fixed text in a local val, so that the toast and the event cannot drift apart. In the else branch I post bean.msg exactly as it arrives. If the server sends no message, the event may carry null, so an observer should treat the arrival of the event as the failure and the text as optional. I state this in the field comment.

Two inputs show the difference. Suppose getMyPetDetails receives a response with code 0 and msg "no pet". Today the else branch toasts "no pet" and petInfo stays silent. With the new lines the toast is the same, petInfo is still silent, and petInfoFailed receives "no pet". If instead the medal list request ends in onError, today only "数据异常" is toasted; afterwards medalListFailed receives "数据异常" as well. A response with code 1 still posts bean.data to the data event and touches no failure event.

wearMedal stays out of this. It hands its result to a callback instead of an event, and a failure event for it would also have to say which medal was meant, which is a separate question. Some comments need to follow the change. The file header speaks of three event fields and describes failures as toasts only, and two comments in getMyPetDetails say that nothing is posted on failure. All of these would be false or incomplete, so I reword them.

A test should pin down, for each load, that a stream error posts "数据异常" to that load's failure event, that a code other than 1 posts the server's message there, and that the data event stays silent in both cases. It should also check that code 1 posts only to the data event. One more case is worth having: when the two medal loads fail back to back, both failure events must deliver. That is the case that justifies separate fields.

@@ -2,9 +2,10 @@
  * Loads the user's pet details and two medal lists from the app API, and wears a medal by record
  * id. Each method passes this view model's lifecycle provider and an API observable to
  * RxResultHelper, then subscribes with an observer that treats only a non-empty response with code
- * 1 as success. Successful data is posted to one of the three event fields or, for wearMedal,
- * handed to the caller's callback. Any other code toasts the server's message, and a stream error
- * toasts a fixed message. The methods share only the API instance and need no call order.
+ * 1 as success. Successful data is posted to the data event of the load or, for wearMedal, handed
+ * to the caller's callback. Any other code toasts the server's message, and a stream error toasts
+ * a fixed message. The three loads also post that text to their own failure event; wearMedal only
+ * toasts it. The methods share only the API instance and need no call order.
  */
 package com.android.sweet_house.mvvm.pet
 
@@ -44,6 +45,21 @@
      */
     var medalList = SingleLiveEvent<ArrayList<MedalData>>()
     var fishmedalList = SingleLiveEvent<ArrayList<MedalListBean>>()
+    /**
+     * Written only when getMyPetDetails fails, with the text that the toast shows. The text may be
+     * null if the server sends no message, so the event itself is the sign of failure.
+     * Each load has its own failure event, because two posts to a shared one could replace each
+     * other before they are delivered.
+     */
+    var petInfoFailed = SingleLiveEvent<String>()
+    /**
+     * The same for the medalList() method.
+     */
+    var medalListFailed = SingleLiveEvent<String>()
+    /**
+     * The same for fishMedalList.
+     */
+    var fishmedalListFailed = SingleLiveEvent<String>()
 
     fun getMyPetDetails() {
         RxResultHelper.getHttpObservable(this.getLifecycleProvider(),
@@ -58,18 +74,21 @@
 
             }
 
-            // On failure petInfo is not posted, so observers see no update at all.
+            // On failure petInfo is not posted; observers learn of it through petInfoFailed.
             override fun onError(e: Throwable) {
-                ToastUtil.show("数据异常")
+                val msg = "数据异常"
+                ToastUtil.show(msg)
+                petInfoFailed.postValue(msg)
             }
 
             override fun onNext(bean: BaseBean<PetDetailInfoBean>) {
-                // For example, a response with code 0 takes the else branch and shows bean.msg
-                // instead of posting.
+                // For example, a response with code 0 takes the else branch, which shows bean.msg
+                // and posts it to petInfoFailed instead of posting to petInfo.
                 if (!UIUtils.isEmpty(bean) && bean.code == 1) {
                     petInfo.postValue(bean.data)
                 } else {
                     ToastUtil.show(bean.msg)
+                    petInfoFailed.postValue(bean.msg)
                 }
             }
         })
@@ -88,7 +107,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    ToastUtil.show("数据异常")
+                    val msg = "数据异常"
+                    ToastUtil.show(msg)
+                    medalListFailed.postValue(msg)
                 }
 
                 override fun onNext(bean: BaseBean<ArrayList<MedalData>>) {
@@ -96,6 +117,7 @@
                         medalList.postValue(bean.data)
                     } else {
                         ToastUtil.show(bean.msg)
+                        medalListFailed.postValue(bean.msg)
                     }
                 }
             })
@@ -150,7 +172,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    ToastUtil.show("数据异常")
+                    val msg = "数据异常"
+                    ToastUtil.show(msg)
+                    fishmedalListFailed.postValue(msg)
                 }
 
                 override fun onNext(bean: BaseBean<ArrayList<MedalListBean>>) {
@@ -158,6 +182,7 @@
                         fishmedalList.postValue(bean.data)
                     } else {
                         ToastUtil.show(bean.msg)
+                        fishmedalListFailed.postValue(bean.msg)
                     }
                 }
             })
